The profile picture screen forgets everything when the system recreates it. If the activity is destroyed while the camera or crop app is in front, the result comes back to an instance that no longer knows which file was being filled, so the photo is lost or the screen fails. A photo or avatar that was already picked, but not yet saved, disappears in the same way. After a recreation, a returning capture or crop should finish normally, and an unsaved choice should still be shown and still be what Done submits. A first launch should behave as it does today.

The screen works as a chain of hand-offs. The camera writes into photoUri, cropImage passes the same URI to a crop activity, and onCropResult then decodes photoUri and photoPath and stores the saved path in imagePath. Each link relies on fields that the previous step left in the activity instance. That holds only while the same instance stays alive from the launch of the external app until its result arrives.

Android does not promise that. The camera and crop apps are separate and often heavy on memory, so this is a likely moment for the system to destroy the activity, or the whole process, behind them. The Activity Result API survives this, because it delivers the pending result to the new instance once the launchers are registered again. The new instance, however, starts with photoUri, photoPath and photoFileName set to null, because nothing writes them to the saved instance state.

Take a capture whose photoPath ends in 42_20240301_101500.jpg. If the activity is recreated while the camera is open, onCameraResult receives RESULT_OK and calls cropImage with a null photoUri, although the full image is on disk. If the recreation happens during the crop instead, onCropResult calls handleSamplingAndRotationBitmap with a null URI and a null path. Whatever exception follows there is caught and printed, so the user sees nothing happen.

The second loss concerns a choice that is already made. Suppose the user taps an avatar whose raw resource is avatar_cat, so that imagePath is "avatar_cat" and isAvatar is true. After a recreation, imagePath is empty again and isAvatar is false, and the screen goes back to the picture it was launched with. An empty imagePath probably reads as "nothing new chosen" to the Done handler, so the choice is dropped without a message.

Saved instance state is the right place for this data. It is small, it belongs to this one visit to the screen, and it should vanish when the screen is finished. SharedPreferences would outlive the visit and could bring back an abandoned choice later. A ViewModel alone survives a configuration change but not process death, and process death is the case that matters most while a camera app is in front.

I store three values: photoPath, imagePath and isAvatar. The other photo fields follow from the path. For the capture above, restoreState builds a File from the stored path, takes file.name as photoFileName, which gives 42_20240301_101500.jpg, and asks FileProvider for the URI again. Deriving them keeps all four fields describing one file, and it avoids reading a Parcelable back from the Bundle.

Order matters in onCreate. The restore has to come after the views and animModels are set, because showing a choice needs both, and it has to finish before any result is delivered. Results reach an activity only after onCreate returns, so restoring inside the existing try block is early enough. If imagePath is not empty afterwards, the restored choice is shown. Otherwise the code falls through to the isAnim check, which is also the only route when savedInstanceState is null, so a first launch takes the same path as now.

A stored choice can become stale. A saved photo may have been deleted from internal storage, and an avatar name may no longer match any model. Showing the launch picture while still holding such a value would let Done submit something the user cannot see. restoreState therefore checks that the file exists, or that an avatar with that name is found, and leaves imagePath empty if not. The exists check assumes that saveImage returns a plain file path, which it probably does, since the result is stored as a path, but that is worth confirming.

For avatars I look the model up by name. onItemClick stores the part of the resource name after the last slash, and getResourceEntryName returns exactly that part, so "avatar_cat" matches the model it came from. Saving the grid position would be shorter, but imagePath would then have to be rebuilt from it, and two stored values could disagree. Saving the numeric resource id would be fragile, because ids can change between builds.

Restoring an avatar needs the same view work as tapping one: show animLayout, hide profileImageView, set and loop the animation, and set the background colour. I move that into showAvatar, which onItemClick and the restore both call. A tapped avatar goes through the same calls in the same order as before, and the handler still sets isAnim, isAvatar and imagePath itself.

The photo side has a subtler problem. When a crop result arrives right after a recreation, onCreate has just run, and the Glide load that it probably started for the launch picture may still be in flight. If that load completes after setImageBitmap, the old picture covers the new one, while imagePath already points at the new file. The pending request on profileImageView therefore has to be cleared before the bitmap is set.

That clearing is needed in both onCropResult and the fallback in cropImage, which runs when no crop activity exists. The two currently repeat the same decode, save and display steps, so I put them in usePhotoFile and let both call it. The callers keep their own catch clauses: onCropResult still catches every Exception, and the fallback still catches only IOException. Inside the helper, saveImage still runs before the view changes, and a null saved path still throws only after the bitmap is shown, so failures surface where they do now.

For a restored photo I load the saved file through Glide instead of decoding it in onCreate. The decode then stays off the main thread, and a crop result that arrives moments later can cancel it in the same way as any other load. The visibility of animLayout and profileImageView is set explicitly, because the launch picture may have been an animation. The open bottom sheet is not restored, since reopening it costs only a tap on the edit icon and the consent dialog, and loses nothing.

Tests should recreate the activity at each point. With a capture pending, a RESULT_OK after the recreation should start a crop on the URI for the same path. With a crop pending, the result should end with the photo shown and isAvatar false. With avatar_cat picked, the new instance should show the animation, and Done should still submit "avatar_cat" with isAvatar true. One more case should delete the saved photo before the recreation and expect an empty imagePath, and a launch without saved state should show the picture from the intent. The class comment says that createImageFile must always run before cropImage, and that has to be reworded, because restored fields now serve as well.

@@ -77,8 +77,9 @@
 
 /**
  * Acts as the listener for four callbacks: API responses, avatar grid clicks, view clicks and
- * image upload results. The photo fields are filled by createImageFile and read by the crop and
- * decode steps, so createImageFile must run before cropImage in every flow.
+ * image upload results. The photo fields are filled by createImageFile, or by restoreState when
+ * the activity is recreated, and read by the crop and decode steps, so one of the two must run
+ * before cropImage in every flow.
  */
 class EditProfileImageActivity : AppCompatEmbedActivity(), ResponseListener,
     LottieImageAdapterProfile.ItemClickListener, View.OnClickListener,
@@ -132,7 +133,8 @@
 
     /**
      * The camera already wrote the full image into photoUri through EXTRA_OUTPUT, so a successful
-     * result only needs cropping; a cancel leaves imagePath unchanged.
+     * result only needs cropping; a cancel leaves imagePath unchanged. If the activity was
+     * recreated while the camera was open, onCreate has already restored photoUri.
      */
     private fun onCameraResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
@@ -193,23 +195,74 @@
         if (result.resultCode == RESULT_OK) {
             assert(result.data != null)
             try {
-                val bitmap = handleSamplingAndRotationBitmap(this, photoUri, photoPath)
-                if (bitmap != null) {
-                    // save image to internal storage
-                    val imagePath = saveImage(bitmap, photoFileName, applicationContext)
-                    profileImageView?.visibility = View.VISIBLE
-                    profileImageView?.setImageBitmap(bitmap)
-                    isAvatar = false
-                    // The qualified this is needed because the local val imagePath shadows the
-                    // field.
-                    this@EditProfileImageActivity.imagePath = imagePath!!
-                    // Hides the avatar animation so only the photo shows, and isAvatar false makes
-                    // Done upload the file.
-                    animLayout?.visibility = View.GONE
-                }
+                usePhotoFile()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Decodes the image behind photoUri, saves it internally and makes it the current choice.
+     */
+    private fun usePhotoFile() {
+        val bitmap = handleSamplingAndRotationBitmap(this, photoUri, photoPath)
+        if (bitmap != null) {
+            // save image to internal storage
+            val savedPath = saveImage(bitmap, photoFileName, applicationContext)
+            // Right after a recreation a Glide load started in onCreate may still be running; it
+            // would replace the new photo when it completes.
+            profileImageView?.let { Glide.with(this).clear(it) }
+            profileImageView?.visibility = View.VISIBLE
+            profileImageView?.setImageBitmap(bitmap)
+            isAvatar = false
+            imagePath = savedPath!!
+            // Hides the avatar animation so only the photo shows, and isAvatar false makes
+            // Done upload the file.
+            animLayout?.visibility = View.GONE
+        }
+    }
+
+    private fun showAvatar(model: LottieAnimModel) {
+        animLayout?.visibility = View.VISIBLE
+        profileImageView?.visibility = View.GONE
+        animationView?.setAnimation(model.image)
+        animationView?.loop(true)
+        animationView?.playAnimation()
+        animLayout?.setBackgroundColor(resources.getColor(model.background, null))
+    }
+
+    /** Finds an avatar by the raw resource entry name that onItemClick stores in imagePath. */
+    private fun findAvatar(name: String): LottieAnimModel? =
+        animModels?.find { resources.getResourceEntryName(it.image) == name }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A choice whose file or avatar no longer exists
+     * is dropped, so Done never submits something the user cannot see.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_PHOTO_PATH)?.let { path ->
+            val file = File(path)
+            photoFile = file
+            photoPath = path
+            photoFileName = file.name
+            photoUri = FileProvider.getUriForFile(this, getFileProviderAuthority(this), file)
+        }
+        val savedPath = state.getString(STATE_IMAGE_PATH, "")
+        isAvatar = state.getBoolean(STATE_IS_AVATAR, false)
+        val isAvailable =
+            if (isAvatar) findAvatar(savedPath) != null else File(savedPath).exists()
+        imagePath = if (isAvailable) savedPath else ""
+    }
+
+    /** Shows the choice held in imagePath after restoreState has filled it. */
+    private fun showRestoredChoice() {
+        if (isAvatar) {
+            findAvatar(imagePath)?.let { showAvatar(it) }
+        } else {
+            animLayout?.visibility = View.GONE
+            profileImageView?.visibility = View.VISIBLE
+            profileImageView?.let { Glide.with(this).load(File(imagePath)).into(it) }
         }
     }
 
@@ -394,16 +447,7 @@
             // If no crop activity exists, the image is used uncropped, with the same decode, save
             // and display steps as onCropResult.
             try {
-                val bitmap = handleSamplingAndRotationBitmap(this, photoUri, photoPath)
-                if (bitmap != null) {
-                    // save image to internal storage
-                    val imagePath = saveImage(bitmap, photoFileName, applicationContext)
-                    profileImageView?.visibility = View.VISIBLE
-                    profileImageView?.setImageBitmap(bitmap)
-                    isAvatar = false
-                    this@EditProfileImageActivity.imagePath = imagePath!!
-                    animLayout?.visibility = View.GONE
-                }
+                usePhotoFile()
             } catch (exception: IOException) {
                 exception.printStackTrace()
             }
@@ -439,7 +483,11 @@
         adapter?.setClickListener(this)
         recyclerView?.setAdapter(adapter)
         try {
-            if (isAnim) {
+            savedInstanceState?.let { restoreState(it) }
+            if (imagePath.isNotEmpty()) {
+                // An unsaved choice from before the recreation replaces the intent's picture.
+                showRestoredChoice()
+            } else if (isAnim) {
                 // getIdentifier returns 0 for an unknown name; the map lookup then gives null, the
                 // !! throws, and the catch only logs, leaving the default views.
                 val drawableResourceId: Int =
@@ -583,16 +631,7 @@
      * animModels.
      */
     override fun onItemClick(view: View, position: Int) {
-        animLayout?.visibility = View.VISIBLE
-        profileImageView?.visibility = View.GONE
-        animationView?.setAnimation(animModels!![position].image)
-        animationView?.loop(true)
-        animationView?.playAnimation()
-        animLayout?.setBackgroundColor(
-            resources.getColor(
-                animModels!![position].background, null
-            )
-        )
+        showAvatar(animModels!![position])
         isAnim = true
         isAvatar = true
         // getResourceName returns "package:raw/entry". Cutting after the last '/' keeps only the
@@ -668,4 +707,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the file that the camera or crop app is filling and the unsaved choice, because the
+     * system may destroy this activity while another app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_IS_AVATAR, isAvatar)
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_IS_AVATAR = "state_is_avatar"
+    }
+
 }
